The area keeps a focusIndex for keyboard focus, but nothing ever moves it, scrolls to it or picks it. Screens that want arrow-key or soft-key navigation have to work out cell positions and scroll themselves, and the only scrolling helper snaps the target cell to the first row or column, so stepping down a list jumps the view on every step. The area should move focus by whole cells in either direction, optionally wrapping at the ends. It should scroll only as far as needed to keep the focused cell in view and let the focused cell be picked as a tap would. Focus should also stay on a real cell when the list gets shorter.

Area already has the pieces for touch: beginDrag records the pressed cell, dragBy scrolls by whole cells, and hover turns a clean release into selectedIndex. For keys there is only a field. focusIndex is documented as the cell keyboard focus rests on, and TabBar reads it while drawing, but the class never changes it. Every screen that wants key navigation therefore has to redo the index arithmetic of cellAt, which is row * max(1, columns) + col, and then decide how to scroll.

The one scrolling helper, scrollTo, is written for jumping to a selection. For orientation 0 it sets scrollCol to the index. Otherwise it sets scrollIndex to index / columns, or to the index itself for a single column. In both cases it then clamps. It always puts the target at the leading edge. Take a vertical list of 10 rows of 20 pixels in an area 60 pixels high, so height / rowHeight gives 3 visible rows and clampScroll allows scrollIndex up to 7. With focus on row 2 and scrollIndex 0, moving down to row 3 and calling scrollTo(3) sets scrollIndex to 3. The view leaps three rows even though one row of scroll would do. On every later step up to row 7 the focused row sits at the top again, which is not how a list should behave under arrow keys.

So I want a minimal-scroll helper, ensureVisible(index), separate from scrollTo. I leave scrollTo as it is because scrollToSelected and probably other callers rely on the jump. ensureVisible splits the index into column and row with the same max(1, columns) rule, and works out how many whole columns and rows fit. Each fitting count is at least 1, and a zero cell size also counts as 1, so the window is never empty. If the cell lies before the scroll position it moves the scroll back to the cell. If it lies at or past scroll plus the fitting count, it moves the scroll just far enough that the cell is the last one in view. Then it clamps. In the example, row 3 is at least 0 + 3, so scrollIndex becomes 3 - 3 + 1 = 1, one row down instead of three. Moving back up to row 0 from scrollIndex 1 gives 0 < 1, so scrollIndex becomes 0.

moveFocus(dCol, dRow) builds on that. A step is expressed as a column and row delta rather than a plain index delta. A horizontal strip (orientation 0) has rows set to 1 and columns to the count. A vertical list has columns 1 and rows the count. The grid constructor sets both. One method therefore covers all three forms: the caller sends (1, 0) for right and (0, 1) for down, and the deltas that do not apply just clamp to the only line there is. Adding the plain index delta would make "down" in a grid move one cell sideways, which is wrong.

When focus is -1, or has fallen past the last cell, the first key press should land focus somewhere sensible rather than move it. I put it on the first cell in view. That cell is taken from scrollCol and scrollIndex after clampScroll, each limited to the real column and row range, because padding lets the scroll go negative or past the end. I read the scroll position rather than offsetX and offsetY, because animate eases those and they may still be catching up.

Edges need a choice. By default focus stops at the first and last column and row. That is what a list usually does and it matches clampScroll's refusal to scroll past the cells and their padding. Some menus want to wrap, so there is a public boolean, false by default to keep the stopping behaviour. It makes moves past either end come round to the other end of the same line. The modulo is written as ((v % n) + n) % n so that a step left from column 0 gives n - 1 and not a negative number. With 4 columns and focus in column 0, moveFocus(-1, 0) gives column 3 with wrapping and stays in column 0 without it.

Picking the focused cell should look like a tap to the rest of the screen, so selectFocused copies focusIndex into selectedIndex. Screens can then keep reading selectedIndex as they do after hover. It returns false and leaves the selection alone when there is no valid focus, so a stray fire key does not clear an existing selection. That differs from hover, which sets -1 on a missed release, but a key press with nothing focused is not a miss on some other cell.

The count of cells changes under the area. updateRange re-lays the rows, and configure is called again by ScrollPane and possibly by screens that refill a list. If the list shrinks, a focusIndex past the end would draw focus on nothing, and the next moveFocus would treat it as "no focus" and jump to the top. A small private clampFocus pulls an out-of-range focus back to the last cell, getCount() - 1. getCount is always at least 1, so the result is never below 0. It leaves -1 alone, so areas that never use focus are untouched, and the constructors start at -1 so calling it from configure changes nothing for new areas. I call it at the end of configure and after the scroll is reset in updateRange.

I do not touch clear. It is documented as dropping the selection and the scroll. ListDialog2 calls it, and whether focus should survive is that screen's call, so changing it would be a difference nobody asked for. hover, dragBy and isTap also stay as they are. Touch and key input share selectedIndex but keep separate state otherwise.

The field comment on focusIndex gets a note that moveFocus moves it, so the comment is no longer the only hint of how it changes. The new option gets its own comment beside it.

A test should pin down a few things. The one-row scroll in the 10-row, 60-pixel example going down, and the return to 0 going back up. Stopping at both ends without wrapping. Wrapping left from column 0 to the last column in a grid, staying in the same row. The first press with focus -1 landing on the first visible cell after a scrollTo. updateRange to fewer rows pulling focus to the new last cell while -1 stays -1. selectFocused returning false and keeping selectedIndex when focus is -1. For a horizontal strip, (0, 1) should leave focus where it is, since the only row is row 0.

@@ -42,8 +42,10 @@
     public int selectedIndex = -1;
     /** Cell under the finger while pressed; -1 if none. */
     public int hoverIndex = -1;
-    /** Cell that keyboard focus rests on; -1 if none. */
+    /** Cell that keyboard focus rests on; -1 if none. Moved by moveFocus. */
     public int focusIndex = -1;
+    /** True when moveFocus past either end wraps round to the other end of the same line. */
+    public boolean wrapFocus;
     /** True when the touch region that drives the area is larger than the area. */
     public boolean inset;
     /** Where drawScrollBar puts the bar, from the area's right edge and top. */
@@ -95,6 +97,7 @@
             layoutColumns(width, 1);
             layoutRows(size, count);
         }
+        clampFocus();
     }
 
     public void layoutColumns(int cellWidth, int count) {
@@ -202,6 +205,7 @@
     public void updateRange(int first, int rowHeight, int count) {
         layoutRows(rowHeight, count);
         scrollIndex = first;
+        clampFocus();
         clampScroll();
     }
 
@@ -215,6 +219,70 @@
         clampScroll();
     }
 
+    /** Scrolls as little as needed so that cell index is wholly in view. */
+    public void ensureVisible(int index) {
+        if (index < 0) {
+            return;
+        }
+        int cols = Math.max(1, columns);
+        int col = index % cols;
+        int row = index / cols;
+        int visibleCols = cellWidth == 0 ? 1 : Math.max(1, width / cellWidth);
+        int visibleRows = rowHeight == 0 ? 1 : Math.max(1, height / rowHeight);
+        if (col < scrollCol) {
+            scrollCol = col;
+        } else if (col >= scrollCol + visibleCols) {
+            scrollCol = col - visibleCols + 1;
+        }
+        if (row < scrollIndex) {
+            scrollIndex = row;
+        } else if (row >= scrollIndex + visibleRows) {
+            scrollIndex = row - visibleRows + 1;
+        }
+        clampScroll();
+    }
+
+    /**
+     * Moves keyboard focus by dCol columns and dRow rows and scrolls it into view. With no focus
+     * yet, focus goes to the first cell in view. Stops at the edges unless wrapFocus is set.
+     */
+    public void moveFocus(int dCol, int dRow) {
+        int cols = Math.max(1, columns);
+        int rowsTotal = Math.max(1, rows);
+        if (focusIndex < 0 || focusIndex >= getCount()) {
+            focusIndex = firstVisibleCell();
+            ensureVisible(focusIndex);
+            return;
+        }
+        int col = focusIndex % cols + dCol;
+        int row = focusIndex / cols + dRow;
+        if (wrapFocus) {
+            col = ((col % cols) + cols) % cols;
+            row = ((row % rowsTotal) + rowsTotal) % rowsTotal;
+        } else {
+            col = Math.max(0, Math.min(cols - 1, col));
+            row = Math.max(0, Math.min(rowsTotal - 1, row));
+        }
+        focusIndex = row * cols + col;
+        ensureVisible(focusIndex);
+    }
+
+    /** First cell at the current scroll position, kept inside the cells. */
+    private int firstVisibleCell() {
+        clampScroll();
+        int cols = Math.max(1, columns);
+        int col = Math.max(0, Math.min(cols - 1, scrollCol));
+        int row = Math.max(0, Math.min(Math.max(1, rows) - 1, scrollIndex));
+        return row * cols + col;
+    }
+
+    /** Pulls focus back onto the last cell when the cells no longer reach it. */
+    private void clampFocus() {
+        if (focusIndex >= getCount()) {
+            focusIndex = getCount() - 1;
+        }
+    }
+
     /**
      * Per frame: eases the drawn offset a half of the way towards the scroll position.
      */
@@ -269,6 +337,15 @@
         if (selectedIndex >= 0) {
             scrollTo(selectedIndex);
         }
+    }
+
+    /** Picks the focused cell as a tap on it would; false when no cell has focus. */
+    public boolean selectFocused() {
+        if (focusIndex < 0 || focusIndex >= getCount()) {
+            return false;
+        }
+        selectedIndex = focusIndex;
+        return true;
     }
 
     /**
